The load-more footer starts a load on every tap, whatever it is showing. A second tap on the prompt or the retry message asks for the same page again, a tap on the spinner does so too, and a tap on the empty strip after the last page requests a page that does not exist. A tap should start a load only when none is running and more may follow, and the footer should show its loading look as soon as such a tap lands. Retrying after an error must keep working each time.

The footer has one click handler for its whole lifetime, and the only thing onClick checks is whether mLoadMoreListener is null. Once onWaitToLoadMore has stored a listener, nothing clears it, so each later tap reaches onLoadMore() regardless of what the footer is showing. The class comment even describes this as intended: a tap in any later state calls the listener again. That is right for the retry message and wrong for the spinner and for the strip left after the last page.

There is a second half to the problem. A tap on the prompt changes nothing on screen. onClick calls the listener and returns, so the footer keeps showing I18N_COMMON_CLICK_LOAD_MORE with the spinner gone until some callback arrives. Whether the recycler view calls onLoading after a tap is something I would still have to check; onClick itself certainly does not. A user who sees no reaction naturally taps again, and that second tap is a second request.

Take a concrete sequence. onWaitToLoadMore(listener) runs, then the user taps twice before any other callback. With the present lines the listener is called two times and the footer still shows the prompt. With the new lines the first tap sets mTapLoads to false, shows the spinner with I18N_COMMON_LIST_IS_REFRESHING and calls the listener once; the second tap finds mTapLoads false and returns.

The other sequence is the end of the list. After onLoadFinish(false, false) the spinner and message are both gone, but the view itself is still visible and still takes taps. Today one tap on that blank strip calls onLoadMore() although hasMore was false. With the new lines mTapLoads takes the value of hasMore, so it is false and the tap does nothing.

I want the rule to be a small piece of state that the callbacks set, because they are what knows whether a load makes sense. Reading it back from the widgets, for instance by testing whether mProgressBar is visible, would not work: onLoadFinish with hasMore true also shows the spinner although that load is over, and the empty strip hides the spinner although nothing should be loaded. Clearing mLoadMoreListener in onLoading would stop duplicates, but it would also break retry, since onLoadError receives no listener of its own. So the listener stays stored, and a separate boolean says whether a tap may use it.

The values follow from each callback. onWaitToLoadMore and onLoadError set it to true, because both invite a tap. onLoading sets it to false. onLoadFinish copies hasMore. The initial false matters little, since there is no listener at that point either, and the null check stays for an error that arrives before any listener was supplied.

The case that needs thought is onLoadFinish with hasMore true. The footer then looks as if it were loading, so ignoring taps would be tempting. But no load is running after a finish, and if a short page leaves the list without anything to scroll, a tap may be the only way forward. Today such a tap calls the listener, and I keep that: it works once, and then the footer waits for the next callback like any other tapped state.

Order inside onClick matters. The listener may answer synchronously, for example from a cache or by failing at once when there is no network, and call back into onLoadError or onLoadFinish before onLoadMore() returns. If I switched to the loading look after the call, I would overwrite the retry message with a spinner and leave taps refused. So the flag and the look both change first, and whatever the listener reports lands on top.

There is one dependency to accept. After a tap, the footer refuses further taps until onWaitToLoadMore, onLoadError or onLoadFinish runs. A listener that starts a load and never reports a result would therefore leave the spinner up, where earlier the user could keep tapping. Reporting the result is probably what every listener does already, but it is worth checking. I also leave onWaitToLoadMore free to arm the footer again even during a load, because ignoring it could strand the footer if a load is abandoned.

The loading look is now needed in three places: the tap, onLoading and onLoadFinish with more to come. The last two already carry the same four statements, so I move them into a private showLoading method instead of writing a third copy. It touches only the look and not the flag, since the finish case wants the look with taps allowed. The class comment and the comment beside the stored listener both claim that any later tap reuses it, so they have to be reworded. The download fragment constructs the view with an application context, and that keeps working because the constructors do not change.

A test should pass a counting listener to onWaitToLoadMore and call performClick. Two clicks should give a count of one and a visible spinner. After onLoadError one further click should bring it to two, and a repeat click should leave it there. Clicks after onLoading or onLoadFinish(false, false) should add nothing, while one after onLoadFinish(false, true) should add exactly one. A listener that calls onLoadError from inside onLoadMore should leave the spinner gone and the next click effective.

@@ -2,8 +2,10 @@
  * Footer for a SwipeMenuRecyclerView that turns each load-more callback into a visible state: a
  * clickable prompt, a loading spinner with text, a retry message, or an empty strip. It starts
  * hidden and stays visible once any callback runs. The listener handed over in onWaitToLoadMore is
- * kept, and a tap on the footer in any later state calls it again, which is how the retry message
- * triggers a reload.
+ * kept, and a later tap on the footer calls it again, which is how the retry message triggers a
+ * reload. A tap only counts while no load is running and more data may follow; it switches the
+ * footer to the loading look at once, and further taps are ignored until the next callback that
+ * allows them.
  */
 package com.priberel.libhomeplus.widget;
 
@@ -27,6 +29,11 @@
     private ProgressBar mProgressBar;
     private TextView mTvMessage;
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener;
+    /**
+     * Whether a tap may start a load. False while a page is loading and after the last page. This
+     * can't be read off the spinner, which also shows after a finished page when more will follow.
+     */
+    private boolean mTapLoads;
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -49,15 +56,23 @@
 
     @Override
     public void onClick(View v) {
-        // Taps before onWaitToLoadMore has supplied a listener do nothing.
-        if (mLoadMoreListener == null) return;
+        // Taps before onWaitToLoadMore has supplied a listener do nothing, and neither do taps
+        // during a load or after the last page.
+        if (mLoadMoreListener == null || !mTapLoads) return;
+
+        // Switch first: the listener may report an error or a finished page before it returns,
+        // and that newer state has to win.
+        mTapLoads = false;
+        showLoading();
         mLoadMoreListener.onLoadMore();
     }
 
     @Override
     public void onWaitToLoadMore(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
-        // Kept for onClick, so later taps, including after an error, reuse this listener.
+        // Kept for onClick, so every later tap that may start a load, including a retry after an
+        // error, reuses this listener.
         this.mLoadMoreListener = loadMoreListener;
+        mTapLoads = true;
 
         setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
@@ -67,10 +82,9 @@
 
     @Override
     public void onLoading() {
-        setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mTvMessage.setVisibility(View.VISIBLE);
-        mTvMessage.setText(R.string.I18N_COMMON_LIST_IS_REFRESHING);
+        // A load is already running, so a tap must not start a second one.
+        mTapLoads = false;
+        showLoading();
     }
 
     @Override
@@ -80,21 +94,34 @@
         mTvMessage.setVisibility(View.VISIBLE);
         // The error code and message are not shown; the same retry text appears for every failure.
         mTvMessage.setText(getContext().getString(R.string.I18N_COMMON_NET_FAIL_RETRY));
+        // The failed load is over, so the next tap retries.
+        mTapLoads = true;
     }
 
 
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
         // dataEmpty is not read; only hasMore picks between the loading look and an empty strip.
+        // It also decides about taps: the finished load no longer blocks them, but after the last
+        // page there is nothing left to ask for.
+        mTapLoads = hasMore;
         if (hasMore) {
-            setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mTvMessage.setVisibility(View.VISIBLE);
-            mTvMessage.setText(R.string.I18N_COMMON_LIST_IS_REFRESHING);
+            showLoading();
         } else {
             setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
             mTvMessage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the spinner with its text. Only the look changes here; callers set mTapLoads
+     * themselves, because a finished page with more to come keeps this look but allows a tap.
+     */
+    private void showLoading() {
+        setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTvMessage.setVisibility(View.VISIBLE);
+        mTvMessage.setText(R.string.I18N_COMMON_LIST_IS_REFRESHING);
+    }
 }
